When the staircase calculator fails to draw, nothing is recorded. The error toasts in the normal and demo paths show only the exception message, which can be just "null". When the validator refuses a measurement, the user gets a generic alert and nobody learns which value caused it. Failures and rejections should leave a useful trace in the device log, while users keep seeing the same toasts and alerts.

Today `show()` wraps `formStore.prepareViews` and `validateAndDraw` in a single try. Its catch turns any exception into a short toast built from `"Error on displaying drawings - " + e.getMessage()`. `startDemo()` does the same with its own text around `dismiss()`. In both cases the exception type and stack trace are lost, and for a message-less exception the toast ends in "null". In `validateAndDraw`, the `else` branch calls `validator.showMeasureAlert` right after `isValidMeasurement(fontScale, sense, textSize)` returns false. The three values that were judged are at hand there, but none of them is recorded, so a refusal cannot be traced back to a cause.

I want a log record at each of these points, using the platform's `android.util.Log` under one class-level tag.

- **`show()`:** a local stage string marks whether the failure happened while preparing views or while validating and drawing. The catch then logs that stage with the throwable before showing the unchanged toast.
- **`startDemo()`:** `dismiss()` is called as a whole, so I cannot mark stages inside it without touching `dismiss` itself. Instead I log whether `drawer` is non-null and the current `panelsVisible`. If the drawer is still null, the failure came before the drawer was created in `dismiss`, most likely in `prepareViews`. Otherwise it came later, unless an earlier `dismiss` had already created the drawer.
- **`validateAndDraw`:** the refusal branch gets a warning naming the font scale, the summed D+F value and the stair angle that were passed in.

I considered putting the detail into the toasts instead. That would change user-visible text and still fail to carry a stack trace, so I leave the toasts and the alert exactly as they are.

Nothing about control flow changes. The toast texts, the alert call, the order of `prepareViews` and `validateAndDraw`, and `runDrawers` staying outside the try all remain as now. The stage variable is a plain local assigned before and inside the try. It is initialised at its declaration, so Java's definite-assignment rules are satisfied when the catch reads it. `Log.e` with a throwable never throws for a null message. The demo log reads two fields and calls nothing that could fail. Callers such as the bowstring activity, which call `show()`, `hidePanels` and `populateLayout`, see no difference in behaviour.

Two examples:

- **Exception in `prepareViews` during `show()`.** Suppose it throws a `NullPointerException` with no message. Today the user sees "Error on displaying drawings - null" and nothing else happens. Afterwards the same toast appears, and the log gets an error "show failed while preparing views" with the full trace.
- **Refused measurement.** Suppose the validator refuses a font scale of 1.3 with a D+F sum of 3 and an angle of 45.0. Today only the alert appears. Afterwards the log also holds "Staircase drawing rejected: fontScale=1.3, layout D+F=3, stairAngle=45.0".

A test with a Robolectric-style shadow log should pin down three things:

- a forced failure in `prepareViews` logs the preparing stage;
- a forced failure in drawing logs the drawing stage;
- a rejected measurement produces exactly one warning and still shows the alert.

@@ -11,6 +11,7 @@
 package app.calculator;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -56,6 +57,11 @@
      */
     private boolean panelsVisible;
     private ToolBitmapRenderer listener;
+    /**
+     * Log tag for drawing failures and measurement refusals; the user-facing toasts and alerts are
+     * unchanged by logging.
+     */
+    private static final String TAG = "StaircasePresenter";
 
     public StaircasePresenter(FormView view) {
         super(view);
@@ -182,6 +188,9 @@
         if (validator.isValidMeasurement(fontScale, sense, textSize)) {
             drawStaircase(mPanel1);
         } else {
+            // The alert does not say which value was refused, so record all three that were judged.
+            Log.w(TAG, "Staircase drawing rejected: fontScale=" + fontScale + ", layout D+F=" + sense
+                    + ", stairAngle=" + textSize);
             validator.showMeasureAlert(getView().getHostContext());
         }
     }
@@ -425,10 +434,15 @@
         if (!isValid()) {
             clearInputs();
             formStore.runDrawers(getInputValues());
+            String stage = "preparing views";
             try {
                 formStore.prepareViews(getInputValues());
+                stage = "validating and drawing";
                 validateAndDraw(getView().getThirdRow());
             } catch (Exception e) {
+                // The toast carries only the message, which may be null; keep the full exception
+                // and the failing stage in the log.
+                Log.e(TAG, "show failed while " + stage, e);
                 Toast.makeText(getView().getContext(), "Error on displaying drawings - " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             clearInputs();
@@ -455,6 +469,9 @@
         try {
             dismiss();
         } catch (Exception e) {
+            // A drawer that is still null means dismiss failed before creating it.
+            Log.e(TAG, "Demo calculation failed (drawer created: " + (drawer != null)
+                    + ", panels visible: " + panelsVisible + ")", e);
             Toast.makeText(getView().getContext(), "Demo calculation doesn't work with your device - "
                     + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
